Callers that open the web view with a page title, such as news detail, report detail and market case pages, have that title silently thrown away. Every titled overload ends in the url-only path, so the screen never learns which title the caller asked for. The titled ways of opening the web view, and of building its intent, should hand a given title to the route alongside the url. Callers that pass no title, or an empty one, should get exactly the intent they get today, so the route's own title still applies to them.

Today the navigator offers three title-taking methods: `openWeb(context, title, url)`, `openWebLegacy` and `openWebLegacyAlt`. Every one of them is marked `@Deprecated`, and every one funnels into `openWeb(context, url)`. That method resolves the "webview" route through `RouterHelper.resolveRouteIntent`, puts only the `URL_KEY` extra and starts the activity. The header comment admits this: the title argument is not passed on. `buildWebIntent(context, url)` has no title parameter at all. So a caller who wants a titled page has nowhere to say so and be heard.

There are real callers for this. News helpers pass `H5Urls.NewsUrls.NEWS_DETAIL_TITLE`, the medical resource navigator passes a localized report-detail string, the purchase router passes `H5Urls.MarketCaseUrls.DETAIL_PAGE`, and the personal center passes a science title. All of them currently reach the screen with only a url. The login methods in the same class already put a `TITLE_KEY` extra on their intent. That suggests the web-hosting screens probably read a "title" extra, though I still have to check that the "webview" route's activity picks it up the same way.

The fix I want is to make the titled path the real one rather than a dead end. `openWeb(context, title, url)` becomes the method that builds the intent and starts it. `openWeb(context, url)` forwards to it with a null title. `openWebLegacy` forwards to the titled `openWeb` instead of the url-only one. `openWebLegacyAlt` keeps forwarding to `openWebLegacy`, so it inherits the behaviour. Because the three-argument `openWeb` now does what its signature promises, it no longer needs `@Deprecated`. Dropping that annotation is source- and binary-compatible. The two legacy names stay deprecated, since they remain only as aliases.

For the intent-only path, I add a `buildWebIntent(context, title, url)` overload that holds the route resolution, the url extra and the optional title extra. `buildWebIntent(context, url)` then delegates with a null title, and the titled `openWeb` builds its intent through the same overload. That keeps a single place where the webview intent is assembled, instead of the two copies the class has now. A push-link router and a Robolectric test call the two-argument builder, and they keep getting the same intent.

I considered always putting the title extra, even when it is null or empty. I decided against it. `VideoDetailActivity` calls `openWebLegacy(getContext(), "", url)`. If an empty extra were added, the receiving screen might show a blank title where it now shows its own default. So a null or empty title leaves the intent exactly as today, and the check is `TextUtils.isEmpty`. `TextUtils` is a plain platform class, so the change needs its import and nothing else new.

The other obvious option was to put the title in `openWeb(context, url)` itself, or to add a separate helper only for the legacy aliases. Either would leave two diverging ways of building the same intent. Routing everything through the titled builder means the url-only callers, such as `SocialQuestionFragmentAdapter` and `HealthTestFragment`, go through the same code with a null title and come out unchanged.

A concrete case: the purchase router calls `openWeb(context, H5Urls.MarketCaseUrls.DETAIL_PAGE, String.format(H5Urls.MarketCaseUrls.DETAIL_URL, productId))`. Today it reaches the url-only method, and the started intent carries just the formatted url under "url". After the change, the same call starts an intent with that url under "url" and the value of `DETAIL_PAGE` under "title". Another case: `openWebLegacy(getContext(), "", url)` gives an intent with only "url" both today and afterwards, because the empty title is skipped.

One thing does not change. The titled `openWeb` still uses plain `startActivity` with no flags, so the existing comment about needing a context that can start activities on its own moves along with that call. The login methods are untouched: they already set their own title extra on a different route.

Comments need mending where the change makes them false. The file header must now say that a given title is passed as a title extra and that the deprecated overloads forward to the titled `openWeb`. The note inside `openWebLegacyAlt` claiming the title is dropped must say the opposite. The titled `openWeb` and the new builder overload get short javadoc explaining the null-or-empty rule.

A test should pin down three things. First, `buildWebIntent(context, "T", url)` carries both "url" and "title" with those values. Second, `buildWebIntent(context, url)` and `buildWebIntent(context, "", url)` carry "url" and have no "title" extra. Third, calling `openWebLegacy` with a non-empty title starts an intent that includes it, which can be checked through the started-activity shadow in the existing Robolectric setup.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's web view route with a url extra, either directly or as an intent for the caller
- * to start, and opens the web login screen for a result. Every deprecated overload ends in
- * openWeb(context, url), so its title argument is not passed on.
+ * Opens the app's web view route with a url extra and, when one is given, a title extra, either
+ * directly or as an intent for the caller to start, and opens the web login screen for a result.
+ * The deprecated overloads forward to openWeb(context, title, url), so their title reaches the
+ * route too.
  */
 package com.lorvario.router.navigation;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.common.base.app.SessionStore;
 import com.common.base.constant.H5Urls;
@@ -21,34 +23,46 @@
 
     /**
      * 浏览页面
+     * <p>
+     * A non-empty title is handed to the web view route as its title extra; a null or empty title
+     * leaves the route's own title in place.
      */
-    @Deprecated
     public static void openWeb(Context context, String title, String url) {
-        openWebLegacy(context, title, url);
+        Intent intent = buildWebIntent(context, title, url);
+        // Plain startActivity with no flags, so the context must be able to start activities on
+        // its own, as an Activity can.
+        context.startActivity(intent);
     }
 
     @Deprecated
     public static void openWebLegacy(Context context, String title, String url) {
-        openWeb(context, url);
+        openWeb(context, title, url);
     }
 
     /**
      * 浏览页面
      */
     public static void openWeb(Context context, String url) {
-        Intent intent = RouterHelper.resolveRouteIntent(context, "webview");
-        intent.putExtra(URL_KEY, url);
-        // Plain startActivity with no flags, so the context must be able to start activities on
-        // its own, as an Activity can.
-        context.startActivity(intent);
+        openWeb(context, null, url);
     }
 
     /**
      * 通用H5浏览页
      */
     public static Intent buildWebIntent(Context context, String url) {
+        return buildWebIntent(context, null, url);
+    }
+
+    /**
+     * Web page with a title. The title extra is only set when the title is non-empty, so a null
+     * or empty title gives the same intent as buildWebIntent(context, url).
+     */
+    public static Intent buildWebIntent(Context context, String title, String url) {
         Intent intent = RouterHelper.resolveRouteIntent(context, "webview");
         intent.putExtra(URL_KEY, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
         return intent;
     }
 
@@ -86,7 +100,7 @@
 
     @Deprecated
     public static void openWebLegacyAlt(Context activity, String title, String url) {
-        // Forwards to openWebLegacy, so the title is dropped here too.
+        // Forwards to openWebLegacy, which passes the title on to the web view route.
         openWebLegacy(activity, title, url);
     }
 }
